When a test fails inside the shared UI helpers, the failure rarely says what went wrong. Waits end with a bare "timed out". A missing view, a row past the end of a list, or a row that is not laid out all end in a NullPointerException. A wrong or implicit activity start fails far from its cause. Worse, a click on a disabled button or row still runs its listener, so a test can pass on something a user could never tap. The helpers should refuse such taps and fail with messages that name the view, row, screen or print job involved.

These helpers are what every screen test is built from, so how they fail matters about as much as how they succeed. Today almost every failure path produces something unhelpful. `waitFor` ends with `assertTrue("timed out", ...)`, and that one message covers waiting for a started activity in `next`, waiting for a print job in `printedPdf`, and any condition a test passes in itself. A red test says only "timed out", and someone has to work out which of those it was.

`click` calls `activity.findViewById(id).performClick()` directly. If the id is not in the current layout, the result is a NullPointerException with no hint of which id was asked for. There is also a quieter problem. `View.performClick` calls the click listener whether or not the view is enabled. Only touch handling checks the enabled state. So a test that clicks a button the screen has deliberately disabled still runs the listener and can pass, which hides exactly the kind of bug the test exists to catch. For a helper meant to stand in for a user's tap, that is a real gap, and closing it tightens the tests rather than loosening them.

`tap` already admits its weak spot in a comment: `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and the click then throws. The same NullPointerException appears when the position is simply past the end of the list, or when the RecyclerView has no adapter yet. Take a list of three items and `tap(rv, 5)`. Today it calls `scrollToPosition(5)`, idles, gets null back, and fails with a NullPointerException on `.itemView`. I want that call to fail with "row 5 asked of a list of 3" before any scrolling happens. A row that is in range but still not laid out should fail with "row 5 is not laid out" instead of a bare NPE.

`next` has two more hidden failure modes. If the screen starts an implicit intent, such as a chooser, `intent.getComponent()` is null and the chained `getClassName()` throws. If it starts a different screen than the test expects, the comment already explains that the unchecked cast to T only fails with a ClassCastException where the result is assigned. The activity has already been built and set up by then, and the message names only the two classes, not which screen started which.

`printedPdf` waits for the job with the generic message, then runs `PrintAdapterDriver` and hands the file to `PDDocument.load`. If the driver writes nothing, PDFBox is the one that complains, with a parse error that looks like a PDF bug rather than a print-path bug. `putPicture` has a smaller version of the same issue: if the resolver refuses the insert, `uri` is null and `openOutputStream` fails in a way that does not name the picture.

The fix I want is one purpose applied consistently: every helper checks what it is about to rely on and fails with a message that names the thing. `waitFor` gains a form that takes a description of what it waits for. The existing `waitFor(BooleanSupplier)` stays, so current callers still compile, and simply delegates with the description "condition". Its message changes from "timed out" to "timed out waiting for condition". That is a visible change, but only in failure text, and the task asks for it. `next` describes its wait as "an activity started by HomeActivity", using the simple name of `from`. `printedPdf` describes its wait as "print job 0", for example. The loop keeps its bounds, its 10 ms sleep, and the final re-check after the loop, so timing stays as it is.

For views, `click` looks the view up first and asserts it is non-null, with a message that names the id. A raw integer id is useless in a message, so a small private helper turns it into "R.id.name" through `getResourceEntryName`. It falls back to the hex value when the resources do not know the id, which can happen for ids created in code. The click then asserts `isEnabled()` before calling `performClick`. I considered also requiring `isShown()`. `fromPrintTab` clicks views on the Print tab of the home screen, though, and depending on how the tabs are built, those views may probably sit in a container that is laid out but not the visible page. Requiring visibility could therefore turn working tests red for reasons unrelated to the app. The enabled check has no such ambiguity, because a disabled view is one the app has explicitly said cannot be used.

`tap` gets the same treatment. It asserts there is an adapter and that the position is inside `0..count-1`, naming both numbers. It keeps the scroll and idle. It asserts the holder is non-null, naming the row, and it asserts the row's item view is enabled before clicking. The comment about the null holder has to change, because the click no longer throws. It now fails with a message, and the comment should say so.

For `next`, the cleanest shape is a second form that takes the expected class, with the existing one-argument `next` delegating to it with null, meaning any screen is accepted. That way existing callers behave exactly as before on success. The check happens before `Robolectric.buildActivity`, so a wrong screen is never created and set up just to be thrown away. I use `isAssignableFrom` rather than equality so that a subclass of the expected screen is still accepted. A test that expects `PreviewActivity` and gets `HomeActivity` fails with "HomeActivity started HomeActivity, not PreviewActivity" or similar, naming the caller, the started class and the expected class. An implicit intent fails with the caller's name and the intent's own string form, which shows the action and data. The peek-then-get comment and the unchecked-cast comment remain true. The latter should now point to the typed form as the way to fail early.

In `printedPdf`, I delete any earlier output file before running the driver. Without that, a leftover file from an earlier call with the same job number would make a non-empty check pass falsely. After the driver runs, I assert that the file has content, with "print job 0 wrote no PDF" as the message. `putPicture` asserts the inserted uri is non-null and names the picture. The class comment at the top also gets a sentence saying that the helpers refuse disabled targets and fail with named messages, since that is now part of how they behave.

The only new imports are `assertNotNull`, `android.view.View` for the looked-up view, and `android.content.res.Resources` for the `NotFoundException` the id helper catches. Everything else uses calls already present in the file or in the Android, JUnit and RecyclerView APIs it already uses.

As for what tests should pin down: a click on a disabled button or a tap on a disabled row must now fail where it used to pass. That is the one behaviour change on a success path, and it is deliberate. A tap past the end of a list should fail with the count in the message, and `next` with the wrong expected class should fail before building anything. The happy paths of `click`, `tap`, `next`, `fromPrintTab`, `putPicture` and `printedPdf` must still return the same things. None of their signatures change, and `fromPrintTab` still goes through the one-argument `next`.

@@ -3,10 +3,13 @@
  * only when idle() is called, so every action is followed by idle(). waitFor polls the looper for
  * work that ends off the main thread. next and fromPrintTab turn a recorded activity start into a
  * live, set-up activity. putPicture seeds MediaStore, and printedPdf renders a job captured by
- * RecordingPrintManager to a file through PrintAdapterDriver.
+ * RecordingPrintManager to a file through PrintAdapterDriver. A helper that cannot do what it is
+ * asked fails at once with a message naming the view, row, screen or print job; click and tap
+ * refuse a disabled target, since performClick would run its listener where a user could not.
  */
 package flc.ast.q;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +17,12 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,11 @@
 
     /** Runs the main looper until done holds; fails after about five seconds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done); a timeout fails with "timed out waiting for " and what. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The sleep is skipped once done holds, so a met condition returns at once; the 10 ms
         // sleeps give other threads time between looper runs.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -50,33 +60,68 @@
             if (!done.getAsBoolean()) Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        // performClick runs the listener of a disabled view too, which a user could not tap.
+        assertTrue(idName(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
+    /** The resource name of id, as R.id.name, or its hex value when the resources lack it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void tap(RecyclerView rv, int pos) {
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " asked of a list of " + count, pos >= 0 && pos < count);
         // Scrolling first gets the row laid out; findViewHolderForAdapterPosition gives null for a
-        // row that is not laid out, and the click would then throw.
+        // row that is not laid out, and the tap then fails naming the row.
         rv.scrollToPosition(pos);
         idle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        assertTrue("row " + pos + " is disabled", holder.itemView.isEnabled());
+        holder.itemView.performClick();
         idle();
     }
 
     /** Creates the activity the given one started last, with that intent. */
+    public static <T extends Activity> T next(Activity from) throws Exception {
+        return next(from, null);
+    }
+
+    /**
+     * As next(from), but fails before creating anything, naming both classes, when the started
+     * screen is not an expected; null accepts any screen.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) throws Exception {
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        String caller = from.getClass().getSimpleName();
         // peek leaves the intent queued and get then removes it, so a later call sees the next
         // start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + caller, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The cast to T is unchecked; a caller expecting the wrong class gets ClassCastException
-        // where the result is assigned.
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // An implicit intent, such as a chooser, names no class and cannot be built here.
+        assertNotNull(caller + " started an implicit intent: " + intent, intent.getComponent());
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (expected != null) {
+            assertTrue(caller + " started " + started.getSimpleName() + ", not " + expected.getSimpleName(),
+                    expected.isAssignableFrom(started));
+        }
+        // Without expected the cast to T is unchecked; a caller expecting the wrong class gets
+        // ClassCastException where the result is assigned.
+        T activity = Robolectric.buildActivity((Class<T>) started, intent).setup().get();
         idle();
         return activity;
     }
@@ -102,6 +147,7 @@
         v.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("MediaStore gave no row for " + name, uri);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFFE53935);
         // The bytes go through the resolver, so the row inserted above holds real PNG content; PNG
@@ -115,9 +161,12 @@
     public static PDDocument printedPdf(int job) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Waits until the recorded list has an entry at index job.
-        waitFor(() -> RecordingPrintManager.jobs.size() > job);
+        waitFor("print job " + job, () -> RecordingPrintManager.jobs.size() > job);
         File out = new File(app.getCacheDir(), "job" + job + ".pdf");
+        // A file left by an earlier call would hide a driver that writes nothing.
+        out.delete();
         new PrintAdapterDriver().run(RecordingPrintManager.jobs.get(job).adapter, out);
+        assertTrue("print job " + job + " wrote no PDF", out.length() > 0);
         // PDFBox-Android must be given the context before loading; the caller owns the returned
         // document and must close it.
         PDFBoxResourceLoader.init(app);
